When the subjects answer is only partly well-formed, for example when the second of two items has no "name", the subjects parsed before the bad item are already in the list but the adapter is never told. The list and the rows on screen then disagree. Taps look subjects up by position, so they can open the wrong subject, and RecyclerView may complain about an inconsistent adapter. A malformed answer should leave the list exactly as it was, with only the log entry. A well-formed answer should keep producing the same rows in the same order as today.

Right now the response handler parses straight into the live list. Inside one try block it reads the "subjects" array, then builds a SubjectsModelList for each item from "id" and "name" and calls subjectsModelLists.add right away. Only after the loop finishes does it call subjectsAdapter.notifyDataSetChanged(). The catch for JSONException only logs. So if an item fails partway through the loop, every subject already appended stays in subjectsModelLists, but the notification line is skipped.

That matters because the adapter is built with the same list object. Its constructor receives subjectsModelLists, so its item count most likely follows the list's size directly. RecyclerView, though, was never told that rows were inserted. What ends up on screen depends on when the next layout pass happens, and RecyclerView may throw its inconsistency error. The holder reads the tapped subject with context.subjectsModelLists.get(getAdapterPosition()), so the list and the rows shown must agree. The field's own comment says as much. The comment in the handler says "a malformed answer is only logged", but today that is only true when the very first item, or the envelope itself, is malformed.

Here is a concrete case. The answer has two items: {"id":"1","name":"Maths"} and {"id":"2"}. Under the present lines, the first subject is added, getString("name") throws on the second item, and the log line is written. The list now holds one subject and no notification was sent. Under the wanted behaviour the list still holds zero subjects, and nothing about the adapter changes, because nothing about its data changed.

The second case is the normal one. The answer has two well-formed items. Today they are appended in answer order and the adapter is notified once. That has to stay exactly so: two rows, same order, one notifyDataSetChanged call.

The cleanest way to get all-or-nothing behaviour is to parse the whole answer into a separate, local list first. Only when that succeeds are the subjects appended to subjectsModelLists and the adapter notified. I will move the parsing into a small private method that returns the parsed subjects and declares JSONException. The method uses exactly the same calls as now: JSONObject, getJSONArray("subjects"), getJSONObject(i), getString("id"), getString("name"), and the two setters. The keys, the expected shape and the order are therefore unchanged. The handler then does three things. It calls the method inside the try. It logs and returns in the catch, with the same tag and message as today. After the try, it appends with addAll and calls notifyDataSetChanged once.

I considered the alternative the code hints at: keep the loop as is and, in the catch, remove whatever was added since the start of the loop, by remembering the size before parsing and trimming back to it. That works, but it mutates the shared list twice and relies on the rollback being correct. The list can also briefly hold half an answer. Building a separate list never touches the shared one until the answer is known to be good, and it keeps the "only appended to" promise in the field comment literally true.

I also considered switching to notifyItemRangeInserted, since the operation really is an append. That would change animations and is not what this fix is about. I keep notifyDataSetChanged, and I keep the "notified once, after everything" comment, reworded so it matches the new flow.

Some edge cases. An empty "subjects" array parses to an empty local list; addAll adds nothing and the notification is harmless, the same as today. If an item is not an object, getJSONObject throws and the whole answer is dropped. If the top-level text is not JSON, or "subjects" is missing, the exception is thrown before any subject is built. That already behaved correctly, and it still does. The error listener is untouched, so network and HTTP failures still only log and leave the list empty. The early return in the catch skips only the append and the notification. Nothing else in the handler follows the catch, so no other behaviour is lost.

Nothing outside the handler needs to change in behaviour. subjectsModelLists keeps its name, type and public visibility, so the holder's lookup and the adapter's constructor call compile and behave as before. The order of setup in onCreate still matters for the same reason the existing comment gives: the handler touches subjectsAdapter. The request URL, method and queue handling stay as they are, and so does onDestroy.

The header comment, the field comment and the inline comments in the handler should all describe the all-or-nothing rule. The header currently says the subjects are appended in place, which is still true but no longer complete. The field comment should say that nothing from a malformed answer is appended, since the holder relies on that. The format description that sits at the top of the try block today moves to the new parsing method's doc, because that is where the loop will live.

A test should pin down three things. A well-formed two-item answer yields two subjects in answer order, with the first id and name at position 0. An answer whose second item lacks "name" leaves subjectsModelLists at its previous size, zero on first load, and the adapter's count matches. An answer that is not JSON at all also leaves the list untouched. If parsing is tested through the new private method, the test can also check that the method throws for the partial answer and returns both subjects for the good one.

One more consideration is the cost of allocating a temporary list. It is a single list sized to the array length, built once per screen load, so it is negligible next to the network request.

@@ -1,8 +1,9 @@
 /*
  * Sets up the subjects screen with a back button and an empty list bound to SubjectsAdapter, then
- * fetches the subjects with Volley and appends them to that list in place. The list is public
- * because SubjectsListholder looks tapped subjects up in it by position. The fetch creates the
- * activity's request queue, which onDestroy stops.
+ * fetches the subjects with Volley and appends them to that list in place. The whole answer is
+ * parsed before anything is appended, so a malformed answer adds no subjects at all. The list is
+ * public because SubjectsListholder looks tapped subjects up in it by position. The fetch creates
+ * the activity's request queue, which onDestroy stops.
  */
 package com.mironex;
 
@@ -37,7 +38,9 @@
 public class SubjectsActivity extends AppCompatActivity {
     /**
      * Created once in onCreate and only appended to after that; SubjectsListholder indexes it with
-     * adapter positions, so it must match the rows shown.
+     * adapter positions, so it must match the rows shown. Subjects are appended only after the
+     * whole answer parsed, and the adapter is notified right after, so nothing from a malformed
+     * answer ever ends up here.
      */
     public ArrayList<SubjectsModelList> subjectsModelLists;
     SubjectsAdapter subjectsAdapter;
@@ -76,24 +79,19 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        ArrayList<SubjectsModelList> parsedSubjects;
                         try {
-                            // Expects {"subjects": [...]} with "id" and "name" in each item; for
-                            // example, two items give two rows in the order of the answer, and a
-                            // malformed answer is only logged.
-                            JSONArray jsonArray = new JSONObject(response).getJSONArray("subjects");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                SubjectsModelList subjectsModel = new SubjectsModelList();
-                                subjectsModel.setSubject_id(jsonObject.getString("id"));
-                                subjectsModel.setSubject_name(jsonObject.getString("name"));
-                                subjectsModelLists.add(subjectsModel);
-                            }
-                            // The adapter is notified once, after the whole loop, so all parsed
-                            // subjects appear together.
-                            subjectsAdapter.notifyDataSetChanged();
+                            parsedSubjects = parseSubjects(response);
                         } catch (JSONException e) {
+                            // A malformed answer is only logged; none of its subjects reach
+                            // subjectsModelLists, so the rows shown still match it.
                             Log.d("EXCEPITONMESSAGE", "A-JSONException :" + e.getMessage());
+                            return;
                         }
+                        subjectsModelLists.addAll(parsedSubjects);
+                        // The adapter is notified once, after all parsed subjects are appended,
+                        // so they appear together.
+                        subjectsAdapter.notifyDataSetChanged();
                     }
                 },
                 new Response.ErrorListener() {
@@ -107,6 +105,24 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Parses the whole answer without touching subjectsModelLists. Expects {"subjects": [...]}
+     * with "id" and "name" in each item; for example, two items give two subjects in the order of
+     * the answer. Any malformed item throws, so an answer is taken whole or not at all.
+     */
+    private ArrayList<SubjectsModelList> parseSubjects(String response) throws JSONException {
+        JSONArray jsonArray = new JSONObject(response).getJSONArray("subjects");
+        ArrayList<SubjectsModelList> parsedSubjects = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            SubjectsModelList subjectsModel = new SubjectsModelList();
+            subjectsModel.setSubject_id(jsonObject.getString("id"));
+            subjectsModel.setSubject_name(jsonObject.getString("name"));
+            parsedSubjects.add(subjectsModel);
+        }
+        return parsedSubjects;
+    }
+
     @Override
     protected void onDestroy() {
         // requestQueue is non-null here because onCreate always calls prepareSubjects.
